A long SMS reaches the receiver as several PDUs, and today each PDU is searched for a one-time code on its own. When the code falls across the boundary between two parts, it is never found. For a non-HSEJOY sender while onboarding, the loop also stops after the first part, so a code in a later part is lost. The receiver should treat the parts from one sender as a single message, in order, before it looks for a code. The sender rules, code formats and delivery targets should stay as they are.

Today onReceive casts the "pdus" extra to an array and walks it one PDU at a time. For each one it builds an SmsMessage, reads the display sender and body, and runs the sender rules against that single body. An HSEJOY sender gets the space-delimited 4-digit scan. A sender containing "fchrge" ends processing. Any other sender, when the context is a UserOnBoardActivity, gets the first run of six or more digits and then a break out of the loop.

The platform hands every segment of a concatenated SMS to the receiver in one broadcast, as separate PDUs in order. Segments are cut by character count and not at word boundaries, so a code can be split across them. Take "Your code is 12" followed by "34 valid" from an HSEJOY sender. In the first part the digits sit at the end, so strMsgBody.length() > j + 5 fails for each of them. In the second part, j=0 gives the window " 34 va", which does not end in a space. No other window starts with one. Nothing is delivered. The onboarding branch is worse. With "OTP 123" then "456 for login", the first PDU has no six-digit run, and the unconditional break means the second PDU is never read.

My fix is to split onReceive into two passes. The first pass decodes every PDU and appends its body to a StringBuilder keyed by sender in a LinkedHashMap. The LinkedHashMap keeps the order in which senders first appear, and each StringBuilder keeps the order of the parts. The second pass iterates over the joined messages and applies exactly the rules that used to run per PDU. The `return` in the HSEJOY and fchrge branches and the `break` in the onboarding branch now act on the message loop instead of the PDU loop. A multipart message counts as one unit, which is what those early exits were meant to do anyway.

I considered a rolling approach instead: carry the tail of the previous part into the next search. That entangles the 4-digit windowing with part boundaries and still relies on the break landing in the right place. Joining up front leaves the search logic unaware of PDUs, which is simpler and easier to trust.

With the same input, the new code joins the HSEJOY case into "Your code is 1234 valid". "Your code is " is 13 characters, so the '1' sits at j=13. The window (" " + body).substring(13, 19) is " 1234 ", and "1234" goes to VerifyMobileNumberActivity when that is the context. The onboarding case becomes "OTP 123456 for login", and the pattern yields "123456". A single-part message produces the same joined body as before, so single-PDU behaviour does not change.

The 4-digit scan moves into a private static helper that returns the code or null. The branch itself then only logs, delivers and returns. The helper keeps the TextUtils.isEmpty guard, the digit test, the length > j + 5 bound, the six-character window over the space-prefixed body, and substring(1, 5). It keeps the same quirk too: the window starts one character before the digit at j. Its comments carry over the "1234 is your code" and "Code 5678 ok" examples, which still hold. The log tag "Lead" and the log text stay the same, and so does the rule of returning after the first code even if no activity takes it.

Edge cases. A null body is treated as empty, so nothing appends the text "null". For HSEJOY that matches the old isEmpty skip. For the onboarding branch the old code threw inside the inner try, printed the stack trace and moved to the next PDU. Now the matcher runs on "", finds nothing, and the break ends the loop. That only matters for a body the platform does not decode, and I accept it.

A null sender becomes a null key, which LinkedHashMap allows. The second pass then throws on strMsgSrc.equalsIgnoreCase inside the inner try and continues, as before. Two separate messages from the same sender in one broadcast would now be joined. A six-digit run inside either one is still found, and so is a space-delimited 4-digit code unless it opens the second message. Only a code at the boundary between the two messages could be lost or merged, which is unlikely enough to ignore.

One ordering change is deliberate. Every PDU is now decoded before any message is examined. If createFromPdu throws on a malformed PDU, the outer handler catches it as before, but earlier PDUs in the same broadcast are no longer processed first. Parts of one message belong together, so acting on a half-decoded batch was never useful.

Several comments have to follow. The header describes extraction per sender but not the joining, so it gets a clause saying parts from one sender are joined in arrival order. The comments that speak of "later PDUs are skipped", "Leaves the PDU loop" and "continues with the next PDU" now refer to messages.

Nothing public changes. SMS_BUNDLE, the constructor and onReceive keep their signatures. VerifyMobileNumberActivity and UserDomesticContactOTPDialog only construct the receiver, so they need nothing new. The recivedSms calls receive the same strings for single-part input. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should feed a two-PDU HSEJOY broadcast split inside the code and expect "1234". It should feed a two-PDU onboarding broadcast split inside a six-digit run and expect "123456". A single-part "Code 5678 ok" should still give "5678", and "Code 5678" should still give nothing. A sender like "vk-FCHRGE" should still deliver nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads incoming SMS PDUs from the "pdus" extra and extracts a one-time code whose format depends
+ * Reads incoming SMS PDUs from the "pdus" extra, joins the parts that share a sender into one
+ * message body in arrival order, and extracts a one-time code whose format depends
  * on the sender. A sender containing "HSEJOY" is scanned for a 4-digit code for
  * VerifyMobileNumberActivity, a sender containing "fchrge" ends processing, and any other sender
  * is searched for six or more digits for UserOnBoardActivity. A code is delivered only when the
@@ -18,6 +19,8 @@
 import com.ralmevia.consumer.activity.onboard.UserOnBoardActivity;
 import com.ralmevia.consumer.activity.onboard.VerifyMobileNumberActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,27 @@
                 // A missing extra leaves sms null; the resulting exception is caught by the outer
                 // handler, so nothing happens.
                 Object[] sms = (Object[]) intentExtras.get(SMS_BUNDLE);
+                // A long message arrives as several PDUs from the same sender and a code may be
+                // split across a part boundary, so all parts are joined before any search. A
+                // malformed PDU still throws here and is caught by the outer handler.
+                Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < sms.length; i++) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
                     String strMsgSrc = smsMessage.getDisplayOriginatingAddress();
                     String strMsgBody = smsMessage.getDisplayMessageBody();
+                    StringBuilder body = messages.get(strMsgSrc);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        messages.put(strMsgSrc, body);
+                    }
+                    if (strMsgBody != null) {
+                        body.append(strMsgBody);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> message : messages.entrySet()) {
+                    String strMsgSrc = message.getKey();
+                    String strMsgBody = message.getValue().toString();
 
                     try {
 
@@ -44,30 +64,15 @@
                         if (strMsgSrc.equalsIgnoreCase("AD-HSEJOY") || strMsgSrc.equalsIgnoreCase("VM-HSEJOY") || strMsgSrc.contains("HSEJOY")) {
 
 
-                            if (!TextUtils.isEmpty(strMsgBody)) {
-                                // Looks for a 4-digit code surrounded by spaces; the start of
-                                // the message counts as a space, so "1234 is your code" gives "1234".
-                                for (int j = 0; j < strMsgBody.length(); j++) {
-                                    if (Character.isDigit(strMsgBody.charAt(j))) {
-                                        // The window is six characters of the space-prefixed body,
-                                        // hence length > j+5. For "Code 5678 ok", j=5 gives " 5678
-                                        // " and the code "5678"; "Code 5678" fails because no
-                                        // character follows the digits.
-                                        if (strMsgBody.length() > j + 5) {
-                                            String substring = (" " + strMsgBody).substring(j, j + 6);
-                                            if (substring.startsWith(" ") && substring.endsWith(" ")) {
-                                                substring = substring.substring(1, 5);
-                                                Log.i("Lead", "onReceive: " + substring);
-                                                if (context instanceof VerifyMobileNumberActivity) {
-                                                    VerifyMobileNumberActivity.instance().recivedSms(substring);
-                                                }
-                                                // Returns after the first code found, even if no
-                                                // activity received it, so later PDUs are skipped.
-                                                return;
-                                            }
-                                        }
-                                    }
+                            String code = findSpacedFourDigitCode(strMsgBody);
+                            if (code != null) {
+                                Log.i("Lead", "onReceive: " + code);
+                                if (context instanceof VerifyMobileNumberActivity) {
+                                    VerifyMobileNumberActivity.instance().recivedSms(code);
                                 }
+                                // Returns after the first code found, even if no activity
+                                // received it, so later messages are skipped.
+                                return;
                             }
 
                         } else if (strMsgSrc.toLowerCase().equalsIgnoreCase("vk-fchrge") || strMsgSrc.toLowerCase().contains("fchrge")) {
@@ -85,7 +90,7 @@
                                     Log.i("Log", "onReceive: "+m.group());
                                     ((UserOnBoardActivity) context).recivedSms(m.group());
                                 }
-                             // Leaves the PDU loop after this message whether or not a code
+                             // Leaves the message loop after this message whether or not a code
                              // matched; other contexts keep looping.
                              break;
                             }
@@ -93,7 +98,7 @@
                         }
                     } catch (Exception e) {
                         // A failure in one message is printed and the loop continues with the next
-                        // PDU.
+                        // message.
                         e.printStackTrace();
                     }
 
@@ -103,4 +108,24 @@
             }
         }
     }
+
+    // Looks for a 4-digit code surrounded by spaces; the start of the message counts as a space,
+    // so "1234 is your code" gives "1234". Returns null when the body holds no such code.
+    private static String findSpacedFourDigitCode(String strMsgBody) {
+        if (TextUtils.isEmpty(strMsgBody)) {
+            return null;
+        }
+        for (int j = 0; j < strMsgBody.length(); j++) {
+            // The window is six characters of the space-prefixed body, hence length > j+5. For
+            // "Code 5678 ok", j=5 gives " 5678 " and the code "5678"; "Code 5678" fails because
+            // no character follows the digits.
+            if (Character.isDigit(strMsgBody.charAt(j)) && strMsgBody.length() > j + 5) {
+                String substring = (" " + strMsgBody).substring(j, j + 6);
+                if (substring.startsWith(" ") && substring.endsWith(" ")) {
+                    return substring.substring(1, 5);
+                }
+            }
+        }
+        return null;
+    }
 }
